Activity diagram swimlanes come under several shape types, and two of the values differ only in letter case and a suffix, so plugin code that compares against one misses the others. Let plugins ask in one call whether a shape type is a swimlane, without affecting existing implementers.

The comment on SHAPETYPE_ACTIVITY_SWIM_LANE already warns about the trap: its value is "ActivitySwimLane", while SHAPETYPE_ACTIVITY_SWIMLANE2 is "ActivitySwimlane2", and the two never compare equal under String.equals. The warning offers no way out, though. A plugin that wants to treat swimlanes specially has to find every relevant constant and write the chain of comparisons itself, and leaving one out fails silently. The horizontal and vertical swimlane constants belong in the same question, so the full answer takes four comparisons.

I put the check on the interface as a static method, isSwimlaneShapeType, next to the other members that plugins call. An abstract method would force every implementing class to supply a body, and the answer does not depend on a particular diagram anyway, only on the string. Making the two similar constants equal is not an option, because the values probably identify shapes in existing projects. Matching by ignoring case or looking for a "swimlane" substring would be shorter, but it would accept strings that are not shape types at all, so I compare exactly against the four constants. The comment with the warning then points to the method.

Take the input "ActivitySwimLane". Today a check written as SHAPETYPE_ACTIVITY_SWIMLANE2.equals(shapeType) gives false for it, and the swimlane is skipped; the new method returns true for it and also for "ActivitySwimlane2". For "State", the value of SHAPETYPE_STATE, it returns false. A lower-case "activityswimlane2" also returns false, since the comparison stays case-sensitive. Null gives false too, because each constant is the receiver of equals, and the method comment says so.

A test should pin true for each of the four constants, and false for "State", for a wrongly cased value and for null. A static method on an interface needs Java 8 or later as the source level, which still has to be checked against the build. The constants and the existing accessor isShowActivityEdgeWeight keep their present form, so code that uses them needs no change.

@@ -230,7 +230,8 @@
 	public static final String SHAPETYPE_ACTIVITY_OBJECT = "ActivityObject";
 	/**
 	 * Differs from SHAPETYPE_ACTIVITY_SWIMLANE2 in case and suffix ("ActivitySwimLane" vs
-	 * "ActivitySwimlane2"), so the two values never compare equal under String.equals.
+	 * "ActivitySwimlane2"), so the two values never compare equal under String.equals.<br/>
+	 * Use {@link #isSwimlaneShapeType(String)} to test for any kind of swimlane.
 	 */
 	public static final String SHAPETYPE_ACTIVITY_SWIM_LANE = "ActivitySwimLane";
 	public static final String SHAPETYPE_STATE = "State";
@@ -486,4 +487,20 @@
 	 * @return whether show or hide the activity edge weight
 	 */
 	boolean isShowActivityEdgeWeight();
+
+	/**
+	 * Checks whether the given shape type is one of the swimlane shape types of an Activity Diagram.<br/>
+	 * The comparison is exact and case-sensitive.
+	 * 
+	 * @param shapeType
+	 *            the shape type to check, can be null.
+	 * @return true if the shape type is a swimlane, false for any other value, including null.
+	 */
+	static boolean isSwimlaneShapeType(String shapeType)
+	{
+		return SHAPETYPE_ACTIVITY_SWIMLANE2.equals(shapeType)
+				|| SHAPETYPE_HORIZONTAL_SWIMLANE.equals(shapeType)
+				|| SHAPETYPE_VERTICAL_SWIMLANE.equals(shapeType)
+				|| SHAPETYPE_ACTIVITY_SWIM_LANE.equals(shapeType);
+	}
 }
